On the AI session entity, several columns only make sense as a pair: the field model ID and its name, the condition result and its display text, the last condition result and its text, and the check result and its message. Today each half has its own setter, so updating one and forgetting the other leaves a session showing a label or message that belongs to an older value. Please let callers set each pair in one chainable step, with the accompanying text dropped when the value itself is null. Existing setters, columns and JSON must stay as they are.

The entity is a flat set of string fields, and the header comment says that Lombok generates the setters and that chaining makes each one return this. That is convenient, but every setter touches exactly one field. Nothing in the class says that some of these fields are two halves of one fact, so keeping them in step is left to whoever writes the chain.

Four such pairs exist. The data_model_name column names the model whose ID the session holds. The field finalConditionText is labelled as the display value of the condition result. The last condition has a value field and a text column of its own. Finally, checkMessage sits directly above checkPass and explains it. In each case the second half is meaningless, or actively misleading, once the first half has moved on.

The failure is easy to construct. Take a session holding model ID "m1" with name "Pumps". Calling setDataModelId("m2") and nothing else leaves "m2" labelled "Pumps", and nothing complains. The condition fields behave the same way: a new condition stored next to the old display text means a user reads one thing while the program acts on another.

I want one call per pair that assigns both fields and returns the session. With withDataModel("m2", "Valves") the same session ends up with "m2" and "Valves". With withDataModel(null, "Valves") it ends up with null and null, because a name without a model describes nothing. The other three follow the same rule, so there is one behaviour to remember: the value is stored as given, and the text is stored only when the value is not null.

The tempting alternative is to overload the existing names, for example a two-argument setFinalCondition. That is a trap here. Lombok decides whether to generate a setter by looking for a method of that name with the same number of parameters, so the overload would sit beside the one-argument setter, and two methods of the same name would differ in whether they touch the text. A separate with prefix avoids that. It also keeps the new methods from looking like bean properties, since they are neither getters nor single-argument setters.

Another route is to make the existing setters clear their partner. I reject it because it changes what current callers get. A chain that sets the text first and the value second would lose its text. It would also affect binding: the session controller takes this entity as a request body, and the order of properties in the JSON would then decide the result. Leaving the plain setters alone keeps that path exactly as it is, and SessionBuilder can go on creating the object with its no-argument constructor.

I put each method right after the pair it serves instead of gathering them at the bottom. The relation between the two fields is the thing worth documenting, and someone who changes either field should meet the rule there. For the last condition the text is declared before the value, but I still take the value first in the parameters, so that all four calls read alike. The header comment describes how the class is populated, so it needs a sentence about the paired methods too.

For the check result I do not interpret the code. The field carries the yn dictionary, and which strings that dictionary holds is not something this class should assume. The method therefore takes the code as a string and never decides by itself that a passed check has no message. A caller recording a pass hands over null as the message, and the earlier failure text disappears from the object. A null result means the session has not been checked, and then there is no message to keep.

One limit deserves attention. If the project uses the usual MyBatis-Plus field strategy, an update by entity probably skips null properties. Clearing a whole pair would then leave both columns untouched, which is at least consistent, but a new check code with a null message would update the code and leave the old message in the row. The existing setters have that same limit, so I do not try to solve it here; a caller that updates a stored row can pass an empty string, which these methods store unchanged.

A test should pin three things for each pair: both fields take the given values, a null value clears the text even when text is supplied, and the returned object is the same instance so the chain continues. One more check should confirm that the single setters still change only their own field, and that serialising a session gives no additional properties. No field is added, so the column mapping and the generated equals and toString are unaffected.

@@ -3,7 +3,8 @@
  * its column by @TableField and all values kept as strings. Lombok @Data generates getters,
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * this so calls can be chained. Two fields, status and checkPass, carry @Dict codes. Inherited
- * columns come from BaseEntity.
+ * columns come from BaseEntity. The with... methods set a value together with the text that
+ * describes it; the plain setters change one field only.
  */
 package com.selbelor.modules.ai.orderCreation.entity;
 
@@ -53,6 +54,20 @@
     @ApiModelProperty(value = "关联字段模型ID",position = 4)
     @TableField(value="data_model_name")
     private String dataModelName;
+
+    /**
+     * Sets the field model's ID and name together, so the name always belongs to the ID.
+     *
+     * @param dataModelId   ID of the field model; null clears the name as well
+     * @param dataModelName name of that field model
+     * @return this session, for chaining
+     */
+    public AiOrderCreationDialogAiSession withDataModel(String dataModelId, String dataModelName) {
+        this.dataModelId = dataModelId;
+        this.dataModelName = dataModelId == null ? null : dataModelName;
+        return this;
+    }
+
     /**用户会话问题ID*/
     @ApiModelProperty(value = "用户会话问题ID",position = 5)
     @TableField(value="user_session_item_id")
@@ -69,6 +84,20 @@
     @ApiModelProperty(value = "条件结果显示值",position = 7)
     @TableField(value="final_condition_text")
     private String finalConditionText;
+
+    /**
+     * Sets the condition result and its display value together.
+     *
+     * @param condition condition result; null clears the display value as well
+     * @param text      display value of that condition result
+     * @return this session, for chaining
+     */
+    public AiOrderCreationDialogAiSession withFinalCondition(String condition, String text) {
+        this.finalCondition = condition;
+        this.finalConditionText = condition == null ? null : text;
+        return this;
+    }
+
     /**最终条件结果文本*/
     @ApiModelProperty(value = "最终条件结果文本",position = 8)
     @TableField(value="last_final_condition_text")
@@ -77,6 +106,19 @@
     @ApiModelProperty(value = "最终条件结果",position = 9)
     @TableField(value="last_final_condition")
     private String lastFinalCondition;
+
+    /**
+     * Sets the last condition result and its text together.
+     *
+     * @param condition last condition result; null clears the text as well
+     * @param text      text of that condition result
+     * @return this session, for chaining
+     */
+    public AiOrderCreationDialogAiSession withLastFinalCondition(String condition, String text) {
+        this.lastFinalCondition = condition;
+        this.lastFinalConditionText = condition == null ? null : text;
+        return this;
+    }
 
     /**用户总输入*/
     @ApiModelProperty(value = "用户总输入",position = 10)
@@ -93,4 +135,17 @@
     @TableField(value="check_pass")
     private String checkPass;
 
+    /**
+     * Sets the check result and its message together, so no message of an earlier check remains.
+     *
+     * @param checkPass    code from the yn dictionary; null (not checked) clears the message as well
+     * @param checkMessage message of this check, or null if there is none
+     * @return this session, for chaining
+     */
+    public AiOrderCreationDialogAiSession withCheckResult(String checkPass, String checkMessage) {
+        this.checkPass = checkPass;
+        this.checkMessage = checkPass == null ? null : checkMessage;
+        return this;
+    }
+
 }
